The dialog content can only ever offer one choice. It shows a single label with the fixed text 確定, and a user who reads a question has no way to decline inside the card. Let a caller also give a cancel action, shown as a second tappable label before the confirm one, sharing the width equally. The cancel label should read 取消 by default, and both label texts should be settable. Tapping a label should only run its own action. Dialogs built with just title, message and submit callback must compile, look and behave as they do now.

CustomDialogContent takes a title, a message and onSubmit, and the bottom of its column is one Text with the literal "確定" whose clickable calls onSubmit. That suits a notice, where the user has nothing to decide. It does not suit a question such as whether to discard a half-filled form, because the only thing the user can tap inside the card means yes. The wording is fixed too, so a caller cannot even make the label say what it will do.

The cause is in the constructor: there is no parameter for a second action and none for a label text. A caller can work around this only by writing another card, or by relying on whatever dismissal the surrounding dialog offers, which gives no visible choice. I therefore want the class itself to carry an optional cancel callback and the two label texts, with the confirm label as the part that is always present.

The callback decides whether the cancel label exists. If onCancel is null, only the confirm label is drawn; if it is set, the cancel label comes first and the confirm label second. I prefer this to a separate Boolean, because a Boolean and a callback could contradict each other, for example a visible cancel label with nothing to run. cancelText has the default "取消", so it is harmless when onCancel is null, and submitText has the default "確定", so the present wording stays in place unless a caller changes it.

The delicate point is source compatibility. Today a call can pass the submit callback as the third positional argument, by name, or as a trailing lambda. If I append onCancel after onSubmit with a default, a trailing lambda binds to onCancel and the call no longer compiles, since onSubmit is missing. If I insert the defaulted texts before onSubmit, a third positional callback lands on a String parameter. No single parameter list with defaults serves both forms, so I keep the three-parameter form as a secondary constructor and let the primary one carry the full set, with onSubmit still last.

The primary constructor gets no default for onCancel, on purpose. CustomDialogContent(title, message) { submit() } then cannot match it, because a required argument is missing, and it resolves to the three-parameter constructor without any competition. That constructor delegates with onCancel = null. A caller who wants the second choice writes onCancel as a named argument and can still pass the submit action as a trailing lambda. A caller who only wants a different confirm text passes submitText together with onCancel = null.

For layout, the single Text becomes a Row that fills the width, and each label takes weight(1f) within it. In a row 300dp wide, the present label is 300dp wide through fillMaxWidth, and all of that width reacts to a tap. With onCancel null, the one weighted label again gets the full 300dp, so its centre and its tappable width are unchanged. With onCancel set, each label gets 150dp, and its text is centred in its own half. I leave out spacing between the halves, because the centred texts are already apart and the arithmetic stays simple.

Both labels need the same font size, centring and click handling, so I put them in one private composable on RowScope, which is where weight is available. Only the text, the colour and the callback differ. The confirm label keeps Color(0xFFF33699) and 18.sp; the cancel label uses Color.Gray at the same size, so that the confirm action remains the prominent one. The file imports IntrinsicSize, so the card's height probably comes from intrinsic measurement. Row and Text both support that, whereas a lazy or subcomposed layout would be a risk here.

As concrete inputs, take the title "A", the message "B" and a callback that sets a flag. Under the present lines this shows 確定, and a tap sets the flag; under the new lines the three-parameter constructor supplies "確定" and null, so the same label appears and the same tap sets the flag. Now add onCancel with a second flag. Today this does not compile, because the constructor has no such parameter. Afterwards 取消 and 確定 stand side by side, and tapping 取消 sets only the second flag.

Hiding the dialog stays the caller's job, for cancel as much as for confirm. It would be tempting to have cancel close the dialog, but this class holds no visibility state and receives no dismiss handle, so the header comment has to say that each label only calls its callback. The same comment speaks of a single confirm label today, and the comment above the column says that each child centres its own text. Both need new wording once a row holds the labels.

A Compose UI test should pin down three things. The three-argument form shows 確定 and no 取消, and a tap calls onSubmit once. The form with onCancel shows both labels, and each tap calls only its own callback. Custom texts replace both defaults. Compiling one positional, one named and one trailing-lambda call of the three-argument form would also guard the compatibility that the secondary constructor exists for.

@@ -1,15 +1,17 @@
 /*
  * Renders a dialog body as a rounded card holding a bold centred title, a centred message and a
- * tappable confirm label. The class implements the composable function type itself, so an instance
- * can be passed anywhere a @Composable () -> Unit is accepted. Title, message and the submit
- * callback are fixed at construction. Tapping the label only calls onSubmit, so hiding the dialog
- * is up to that callback.
+ * row of tappable labels: confirm always, and cancel before it when a cancel callback is given.
+ * The class implements the composable function type itself, so an instance can be passed anywhere a
+ * @Composable () -> Unit is accepted. All texts and callbacks are fixed at construction. Tapping a
+ * label only calls its own callback, so hiding the dialog is up to that callback.
  */
 package com.melvitix.fusing.module.other.member.register
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,19 @@
 internal class CustomDialogContent(
     private val title: String,
     private val message: String,
+    private val submitText: String = "確定",
+    private val cancelText: String = "取消",
+    private val onCancel: (() -> Unit)?,
     private val onSubmit: () -> Unit
 ) : @Composable () -> Unit {
+
+    // Dialog with the confirm label only. onCancel has no default above, so that a call with just
+    // these three arguments, trailing lambda included, always resolves to this constructor.
+    constructor(
+        title: String,
+        message: String,
+        onSubmit: () -> Unit
+    ) : this(title = title, message = message, onCancel = null, onSubmit = onSubmit)
 
     /**
      * Called during composition like any composable lambda, so it must only emit UI and read its
@@ -49,8 +62,8 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // Each child fills the width and centres its own text, so the Start alignment does not
-            // move anything visibly.
+            // Each child fills the width, and every text is centred in the space it gets, so the
+            // Start alignment does not move anything visibly.
             Column(
                 modifier = Modifier.padding(15.dp),
                 verticalArrangement = Arrangement.Top,
@@ -75,19 +88,33 @@
                     textAlign = TextAlign.Center
                 )
 
-                // submit
-                Text(
-                    text = "確定",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = onSubmit
-                        ),
-                    color = Color(0xFFF33699),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                // cancel (optional) and submit
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (onCancel != null) {
+                        ActionLabel(text = cancelText, color = Color.Gray, onClick = onCancel)
+                    }
+                    ActionLabel(text = submitText, color = Color(0xFFF33699), onClick = onSubmit)
+                }
             }
         }
     }
+
+    // One tappable label. The equal weight gives a lone label the full width and two labels half
+    // of it each.
+    @Composable
+    private fun RowScope.ActionLabel(
+        text: String,
+        color: Color,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClick),
+            color = color,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
